Every way of getting a ToolBarDesign should lead to the same three objects, and today two ways do not. The public initTable() hands out newly made designs on each call, so a TRANSPARENT taken from its table is not the object ToolBarDesign.TRANSPARENT, and an identity comparison fails. And valueOf("emphasized") returns null when the default locale is Turkish, though it finds the design elsewhere. Please make both yield the class's own constants, whatever the locale. Callers should still get a table of their own from initTable(), with the same keys.

ToolBarDesign is an enumeration written by hand: a private constructor, three public constants, and a table that maps a label or a number in string form to a design. Such a class is only useful if a design is always the same object, because callers may then compare with ==. I find two routes on which that promise breaks, and both come down to how the table is filled and searched.

The first is initTable(). It is public, and its comment presents it as the way to access the values of the enumeration. Yet its body calls the constructor three times, so every call makes three further designs. The constants come from the single call that initialises mInstanceTable. Any later call returns objects that carry the same label and number but are strangers to STANDARD, EMPHASIZED and TRANSPARENT.

Take initTable().get("TRANSPARENT") == ToolBarDesign.TRANSPARENT as an example. Under the present lines this is false, because the left side was built during this call and the right side was built when the class was initialised. The key "2" fails in the same way, since it points to the same fresh object as the label. With the new lines both keys lead to the constant itself, and the comparison is true.

The second route is valueOf. It upper-cases the label with the no-argument toUpperCase(), which follows the default locale of the machine. Under Turkish rules a small i becomes a capital with a dot, so "emphasized" turns into a string that differs from the key "EMPHASIZED" in one character. The lookup then returns null, exactly as for an unknown label. With Locale.ROOT the same input becomes "EMPHASIZED" everywhere and finds the design. The other two labels contain no i, which makes the fault easy to miss: "transparent" works on the same machine.

For the first fault I turn the direction of creation around. At present the table makes the designs and the constants are read back out of it. I want the constants to make the designs, each with its label and its value, and the table to be filled from them. Then the constructor runs three times in the life of the class, however often initTable() is called, and there is no second place where a label is paired with a number.

The obvious alternative is to let initTable() return mInstanceTable. That would also give the right objects, but a Hashtable can be changed by whoever holds it. A caller who removes an entry from the returned table today affects only a private copy; with the shared table the same call would break valueOf for the whole program. Making the method private is no better, since code elsewhere may call it. So I keep a new table per call and share only the designs.

The order of declarations becomes important with this approach. Static fields are initialised from top to bottom, and at the moment mInstanceTable stands before the constants, which it has to, because they read from it. Once the table is filled from the constants it must stand after them. If it stayed on top, initTable() would run while STANDARD is still null, and class initialisation would fail. I move the field below TRANSPARENT and say why in its comment, so that nobody tidies it back. The int values are compile-time constants, so they are safe to use in either place.

Each design has to be stored twice, under its label and under its number. The present body spells this out for every design with a temporary variable that is reused three times. I prefer a small private method on the design that enters it into a given table under both keys, taken from the two fields the constructor sets. The keys then cannot drift from the design they belong to. The resulting keys are the same six as now: the three labels and "0", "1" and "2".

For the locale I choose Locale.ROOT rather than a particular language. The labels are fixed identifiers, not text for a reader, so no language should have a say in how they are converted. Dropping the upper-casing is not an option, because the existing comment promises that "transparent" finds TRANSPARENT. Numeric strings pass through the conversion unchanged, a null label still returns null before it, and an unknown label still ends in a failed lookup.

Existing callers should notice nothing unwelcome. The tool bar's getWdpDesign() asks for valueOf("STANDARD"), and that gives the STANDARD constant before and after. The constants keep their names and types. The only visible differences are the two intended ones: the designs in a table from initTable() are now the constants, and the lower-case label resolves under a Turkish default. Code that relies on getting distinct copies is hard to imagine, though any other use of initTable() is still worth a quick check.

A few comments should follow the behaviour. The class comment can state that the constants are the only instances, as this is what makes comparison with == sound. The comment on initTable() should say that the table is new on every call while the designs are not. The description of valueOf should mention that the int value as a string is accepted as well, and that null comes back when nothing matches.

A test should pin down both faults. For the table, it should call initTable() twice, check that the two tables are different objects, and check that all six keys in each give the very same object as the matching constant. It should also clear one returned table and confirm that valueOf("STANDARD") still works. For the locale, it should set the default to Turkish, expect valueOf("emphasized") to be EMPHASIZED, and restore the previous default in a finally block so that other tests are not disturbed.

@@ -3,9 +3,12 @@
 import com.sap.platin.base.util.Convertable;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 					/**
 					 * This class allows to specify display variations of ToolBar.
+					 * The constants of this class are its only instances, so designs can be
+					 * compared by identity.
 					 */
 					public class ToolBarDesign implements Convertable {
 
@@ -18,18 +21,19 @@
 					  /** Transparent value for ToolBarDesign*/
 						public static final int TRANSPARENT_VALUE = 2;
 	
-						// Instance table keyed by label and by the int value as string
-						
-						private static final Hashtable<String, ToolBarDesign> mInstanceTable = initTable();
- 
 						/** Standard ToolBarDesign */
-						public static final ToolBarDesign STANDARD = mInstanceTable.get(new String("STANDARD"));
+						public static final ToolBarDesign STANDARD = new ToolBarDesign("STANDARD", STANDARD_VALUE);
 						
 						/** Emphasized ToolBarDesign*/
-						public static final ToolBarDesign EMPHASIZED = mInstanceTable.get(new String("EMPHASIZED"));
+						public static final ToolBarDesign EMPHASIZED = new ToolBarDesign("EMPHASIZED", EMPHASIZED_VALUE);
 						
 						/** Transparent ToolBarDesign*/
-						public static final ToolBarDesign TRANSPARENT = mInstanceTable.get(new String("TRANSPARENT"));
+						public static final ToolBarDesign TRANSPARENT = new ToolBarDesign("TRANSPARENT", TRANSPARENT_VALUE);
+						
+						// Instance table keyed by label and by the int value as string. It is
+						// filled from the constants above, so it has to be declared after them:
+						// static fields are initialized in the order of their declaration.
+						private static final Hashtable<String, ToolBarDesign> mInstanceTable = initTable();
 					
 						private int mIntValue = -1;
 						private String mStringValue = null;
@@ -43,8 +47,20 @@
 							mIntValue = value;
 							mStringValue = label;
 						}
+
+						/**
+						 * Enters this design into the given table, once under its label and once
+						 * under its int value as string. Both keys point to this instance.
+						 * @param table table to add this design to
+						 */
+						private void addTo(Hashtable<String, ToolBarDesign> table){
+							table.put(mStringValue, this);
+							table.put(Integer.toString(mIntValue), this);
+						}
  
 						/** Access the values of this enumeration. 
+						 * The table is a new one on every call, so changing it does not affect
+						 * valueOf. The designs in it are always the constants of this class.
 						 * @return the initialized hash table with the values of this enumeration
 						 */
 						public static Hashtable<String, ToolBarDesign> initTable(){
@@ -52,39 +68,31 @@
 							// under its int value.
 							Hashtable<String, ToolBarDesign> instanceTable = new Hashtable<String, ToolBarDesign>(6);
 
-							ToolBarDesign tmpValue = null;
-							
-							// Values 0, 1 and 2 give the numeric keys "0", "1" and "2", which
-							// point to the same instances as the labels.
-							tmpValue = new ToolBarDesign("STANDARD", STANDARD_VALUE);
-							instanceTable.put("STANDARD", tmpValue);
-							instanceTable.put(Integer.toString(STANDARD_VALUE), tmpValue);
-							
-							// The same instance is put under both keys, so valueOf("EMPHASIZED")
-							// and valueOf("1") return the identical object.
-							tmpValue = new ToolBarDesign("EMPHASIZED", EMPHASIZED_VALUE);
-							instanceTable.put("EMPHASIZED", tmpValue);
-							instanceTable.put(Integer.toString(EMPHASIZED_VALUE), tmpValue);
-							
-							tmpValue = new ToolBarDesign("TRANSPARENT", TRANSPARENT_VALUE);
-							instanceTable.put("TRANSPARENT", tmpValue);
-							instanceTable.put(Integer.toString(TRANSPARENT_VALUE), tmpValue);
+							// No design is created here. The constants themselves are entered, so
+							// valueOf("EMPHASIZED"), valueOf("1") and EMPHASIZED are the identical
+							// object, and so are the entries of every table returned.
+							STANDARD.addTo(instanceTable);
+							EMPHASIZED.addTo(instanceTable);
+							TRANSPARENT.addTo(instanceTable);
 																															
 							return instanceTable;
 						}
 
 						/**
 						 * Returns a specific instance of the ToolBarDesign enumeration
-						 * @param label String representation of ToolBarDesign
-						 * @return found instance of ToolBarDesign
+						 * @param label String representation of ToolBarDesign in upper or lower
+						 * case, or its int value as string
+						 * @return the matching constant of this class, null if there is none
 						 */
 						public static ToolBarDesign valueOf(String label){
 							// A null label yields null rather than throwing; an unknown label also
 							// yields null from the table lookup.
 							if (label==null) return null;
 							// Labels are upper-cased before lookup, so "transparent" finds
-							// TRANSPARENT.
-							label = label.toUpperCase();
+							// TRANSPARENT. The default locale must not matter here: Turkish rules
+							// turn the "i" of "emphasized" into a dotted capital, which matches
+							// no key.
+							label = label.toUpperCase(Locale.ROOT);
 							return mInstanceTable.get(label);		
 						}
 
